Anything typed into the comment box on the small-classroom article page is lost when the reader leaves before sending it. A long comment, or a reply to someone, has to be written again from scratch, which discourages people from commenting.

Unsent comment text should still be there when the same user opens the same article again. If it was meant as a reply, it should still go to that comment when sent. Drafts must not show up under another article or another user id. Once the comment is sent, or the box is left empty, nothing should come back.

The unsent comment lives only in the et_comment widget, and the comment it answers lives only in the replyCommentId field. Both belong to one activity instance. When exitPage finishes that instance, both are gone, and nothing in initData brings any comment text back; it only builds the two keys for the stored likes. So a reader who steps away halfway through a comment comes back to an empty box and a reply target of 0.

The text has to outlive the activity, so instance state is not enough: it covers a recreation but not a page that is closed and opened later. The file already keeps per-user data through SpStore, with keys that start with the user id, such as 7_sp_good_article for user 7. I follow that pattern and add the article id, so user 7 on article 25 gets 7_sp_draft_article_25. Another article or another user id gives a different key. The existing like keys stay as they are.

Text alone would be wrong for replies. Suppose the reader picks comment 31, types "谢谢分享" and leaves. If only the text returned, the field would hold its initial 0 and the reply would lose its target. I therefore store three values: the text, replyCommentId and the hint. On return the box holds "谢谢分享", replyCommentId is 31, and the reply hint is back for when the text is deleted. For a top-level draft the saved target is normally -1, and -1 is also the fallback when no target is stored. Restoring the target matters there too, because the reset to -1 in onKeyboardChanged probably depends on an empty box, and a restored draft means the box is not empty.

For saving, I choose onPause over onDestroy. The system can kill a background process without ever calling onDestroy, and that is exactly when a half-written comment is most easily lost. onPause also runs before the page closes, whichever way the reader leaves. It may write the same values several times in one visit, which is cheap and harmless. Saving on every keystroke would protect slightly more, but it would write to storage for each character, and I do not think that is worth it.

The empty box is handled in the same place as the filled one: saveDraft removes all three values when there is no text. That means a reader who clears the box and leaves finds nothing next time, and a reply target chosen without typing anything is not kept either. onCommentSent already empties the box, so calling saveDraft right after that drops the draft, including one written by an onPause that ran while the post was still under way. If the page is destroyed before the result arrives and the presenter drops the callback, the sent text would remain as a draft; how the presenter treats that still has to be checked.

Restoring happens in initData as soon as the key exists. With no stored text it returns early and leaves the hint, the box and replyCommentId untouched, so a first visit starts as it does today. With a draft, the cursor goes to the end, measured on what the box actually holds and not on the stored string, in case an input filter shortens it. The hint may in theory be null when it is saved, so I store an empty string in that case.

The reply flow must not shift. HomeTest calls onKeyboardChanged(true) for the keyboard that a reply tap opens while the box is still empty, and I leave that callback and replyPending alone. The comment on replyCommentId does need a correction, since it lists every way the value is set and a restored draft becomes one more.

A test should pin the round trip: type a reply to comment 31, pause, open the same article and expect the same text and target. It should also check that article 26 starts empty for the same user, that a top-level draft comes back with -1, and that both a successful post and a cleared box leave no stored values behind.

@@ -130,10 +130,15 @@
      */
     private int articleId;//文章id
     /**
-     * Starts at 0. A reply tap sets it to the chosen comment's id, and onCommentSent and
-     * onKeyboardChanged set it to -1.
+     * Starts at 0. A reply tap sets it to the chosen comment's id, restoreDraft brings back the
+     * one saved with an unsent comment, and onCommentSent and onKeyboardChanged set it to -1.
      */
     private int replyCommentId;//回复ID
+    /**
+     * Built in initData from the user id and the article id, so each user id has its own unsent
+     * comment per article. The reply id and the hint are stored under this key plus a suffix.
+     */
+    private String draftKey;//评论草稿标识
     /**
      * Set by a reply tap and cleared on the next keyboard-show event. This keeps that one show
      * from wiping the reply target just chosen.
@@ -203,6 +208,9 @@
         goodArticleKey = userId + "_sp_good_article";
         //缓存点赞评论列表的key  重用
         goodCommentKey = userId + "_sp_good_article_c";
+        //缓存未发送评论的key
+        draftKey = userId + "_sp_draft_article_" + articleId;
+        restoreDraft();
 
         initToolbar();//顶部栏
 
@@ -235,6 +243,39 @@
         CommonUiHelper.createStateView(this, 0, commentAdapter, "");
         detailsPresenter.loadDetails(articleId);
         detailsPresenter.loadComments(articleId, pageIndex, false);
+    }
+
+    /**
+     * Puts the unsent comment of an earlier visit back into the box, together with its reply
+     * target and hint. Without a stored comment nothing is changed.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(draftKey, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        replyCommentId = SPUtils.getInstance().getInt(draftKey + "_reply", -1);
+        et_comment.setHint(SPUtils.getInstance().getString(draftKey + "_hint", getString(R.string.video_hint)));
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Stores the text in the box with its reply target and hint. An empty box removes the stored
+     * comment instead.
+     */
+    private void saveDraft() {
+        String draft = et_comment.getText().toString();
+        if ("".equals(draft)) {
+            SPUtils.getInstance().remove(draftKey);
+            SPUtils.getInstance().remove(draftKey + "_reply");
+            SPUtils.getInstance().remove(draftKey + "_hint");
+        } else {
+            CharSequence hint = et_comment.getHint();
+            SPUtils.getInstance().put(draftKey, draft);
+            SPUtils.getInstance().put(draftKey + "_reply", replyCommentId);
+            SPUtils.getInstance().put(draftKey + "_hint", hint == null ? "" : hint.toString());
+        }
     }
 
     private void initToolbar() {
@@ -564,6 +605,8 @@
         //更新评论列表
         replyCommentId = -1;
         et_comment.setText("");
+        // The box is empty now, so this removes the stored draft.
+        saveDraft();
         et_comment.setHint(getString(R.string.video_hint));
         pageIndex = 1;
         detailsPresenter.loadComments(articleId, pageIndex, false);
@@ -707,6 +750,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here because onDestroy is not called when the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
     private void exitPage() {
         // In debug, or when MainActivity.isExited is set, MainActivity is started on tab 0 before
         // this activity finishes.
